The ROM extraction loop writes a zip entry to disk with two identical copy blocks: one for a file that does not exist yet and one for an existing file whose length differs from the entry's size. Any fix to the copy has to be made twice and can drift between the branches. The overwrite rule and the copy should each be stated once, with the same files written as today.

In `extractRoms`, each non-directory entry resolves to `outputPathname`. The code then splits on `zippedFile.exists()`. If the file exists and `zippedFile.length() != ze.getSize()`, it opens a `FileOutputStream`, wraps it in a `BufferedOutputStream` sized to `data.length`, copies with `zi.read` until -1, then flushes and closes. The else branch for a missing file runs the same six statements word for word. The two branches differ only in when they write, not in how. That is the duplication: two nested conditions that together mean "write unless an existing file already has the declared size", and two copies of the write itself.

I fold the condition into a single test, `!zippedFile.exists() || zippedFile.length() != ze.getSize()`, and move the read loop, flush and close into a small private `copyEntry` that takes the zip stream, the output stream and the shared buffer. I keep the construction of `dest` inline in `extractRoms`, so the local variable is assigned before any bytes are copied. That matters because the `finally` block closes `dest` when an exception escapes mid-copy. If the helper opened and owned the stream, a failed write would leave `dest` null, and the cleanup would have to move into the helper as well. Passing the stream in keeps the existing cleanup path untouched. The helper declares `IOException`, so `java.io.IOException` needs an import. The outer `catch (Exception e)` still catches it and calls `setZipped(false, ...)`, as before.

The results match the present code case by case. For a missing file, `exists()` is false, the short-circuit skips `length()`, and the file is written, as in the old else branch. For an existing 1000-byte file and an entry whose `getSize()` is 1000, both sides of the `||` are false and nothing is written, as today. For the same file and an entry of 2048 bytes, the length test is true and the file is rewritten. When the archive records no size, `getSize()` is -1. An existing file's length is never -1, so it is always rewritten, which is what the old comment promised. The buffer is still the single 48 KiB `data` array, used both for reads and for the `BufferedOutputStream` size.

Closing `dest` inside the helper and again in `finally` is what happens now too. Closing a `BufferedOutputStream` twice is harmless, so nothing new appears there. The long comment about the overwrite rule now has to cover the missing-file case, because it sits above the merged condition. The comment about `read` returning -1 at the end of the current entry moves into the helper with the loop it describes. Directory entries, the marker file and the return value "1" are outside the rewritten region and are not affected.

A test should extract into an empty ROMs directory and check that every file appears with the entry's size. It should then extract again over files of matching length, which must not be rewritten, and over files of a different length, which must be replaced with the entry's contents.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -56,36 +57,16 @@
 						String entryName = ze.getName();
 						String outputPathname = romsDir + File.separator + entryName;
 						File zippedFile = new File(outputPathname);
-						if (zippedFile.exists()) {
-							// An existing file is rewritten only when its length differs from the
-							// entry's declared size, so a 1000-byte file matching a 1000-byte
-							// entry is skipped. getSize is -1 when the archive does not record a
-							// size, so such entries are always rewritten.
-							if (zippedFile.length() != ze.getSize()) {
-								FileOutputStream out = new FileOutputStream(outputPathname);
-								dest = new BufferedOutputStream(out, data.length);
-								// Read the entry from the archive
-								int c;
-								// read returns -1 at the end of the current entry, not of the
-								// whole archive, so this loop copies exactly one file.
-								while ((c = zi.read(data, 0, data.length)) != -1) {
-									dest.write(data, 0, c);
-								}
-								dest.flush();
-								dest.close();
-							}
-						} else {
+						// A missing file is always written. An existing file is rewritten only
+						// when its length differs from the entry's declared size, so a 1000-byte
+						// file matching a 1000-byte entry is skipped. getSize is -1 when the
+						// archive does not record a size, so such entries are always rewritten.
+						if (!zippedFile.exists() || zippedFile.length() != ze.getSize()) {
 							// Create an output stream for the decompressed
 							// file
 							FileOutputStream out = new FileOutputStream(outputPathname);
 							dest = new BufferedOutputStream(out, data.length);
-							// Read the entry from the archive
-							int c;
-							while ((c = zi.read(data, 0, data.length)) != -1) {
-								dest.write(data, 0, c);
-							}
-							dest.flush();
-							dest.close();
+							copyEntry(zi, dest, data);
 						}
 					} else {
 						// Create a directory in the file system for the
@@ -113,6 +94,21 @@
 		return "1";
 	}
 	
+	
+	/**
+	 * Copies the current zip entry into dest in data-sized chunks, then flushes and closes dest.
+	 */
+	private void copyEntry(ZipInputStream zi, BufferedOutputStream dest, byte[] data) throws IOException {
+		// Read the entry from the archive
+		int c;
+		// read returns -1 at the end of the current entry, not of the
+		// whole archive, so this loop copies exactly one file.
+		while ((c = zi.read(data, 0, data.length)) != -1) {
+			dest.write(data, 0, c);
+		}
+		dest.flush();
+		dest.close();
+	}
 	
 	/**
 	 * Hides the loading overlay only when a dialog was actually created by showLoadingDialog.
